The helper servers in the connection-property tests are slow. Every request that goes through the authenticating proxy or the HTTPS front end is replayed on a brand-new HTTP client. Each replay pays for a fresh client, its selector thread and a fresh socket to the local Graph API server, plus an HTTP/2 upgrade offer that is never taken up.

Each handler also runs on the server's single dispatcher thread, so while one request waits on the replay, no other connection can be accepted.

Forwarding should reuse connections and run handlers off the dispatcher. Nothing about what the tests check may change.

Both helper servers funnel every request through `forward`. The proxy does this once a request carries Proxy-Authorization, and the HTTPS server does it for every request. `forward` starts by calling `HttpClient.newHttpClient()`, so each replayed request gets its own client. That client has its own connection pool and selector thread and is left for the garbage collector afterwards. Because the pool dies with the client, every replay also opens a new TCP connection to the fixture's server. The default client prefers HTTP/2, so on a plain `http://` target it also offers an h2c upgrade on that new connection. The local servers are probably plain JDK-style HTTP servers that decline it. All of this happens for every row page the driver fetches through the proxy, the firewall tunnel or the TLS front end.

Take the first query in `proxyCredentialsAreSentAndExceptedHostsGoDirect`. The driver's first attempt gets the 407 and never reaches `forward`. Today every authenticated retry and every further request creates one client and one socket. With a single shared client, the first forwarded request opens a socket and the later ones reuse it while it stays alive. The same holds for the two `SELECT Id FROM Media` runs against the HTTPS server: each of them today builds at least one client of its own.

The fix for this part is a single static client used by `forward`, pinned to HTTP/1.1 so no upgrade is offered. I considered keeping a client per server, created in `proxy` and next to the HTTPS server, and passing it in. That would change the signature of `forward`, which both handler lambdas call, and it buys nothing: both servers replay onto the same fixture server. A static final client is simplest. Redirect policy and timeouts stay at the builder's defaults, which are the same as `newHttpClient()` gives today, so responses come back exactly as before.

The second cost sits in how the servers run their handlers. Neither `proxy` nor the HTTPS test sets an executor. Handlers therefore run on the dispatcher thread, and a handler blocked in `send` stops that server from accepting or reading anything else until the replay finishes. I give both servers a shared cached pool. Its threads are daemons, so the pool never needs shutting down and `stop(0)` in each test is still enough. A per-server pool would need shutting down next to every `stop(0)`, and a failed assertion would leak it. That is why the pool is shared and built from daemon threads.

Running handlers on a pool introduces one hazard. The proxy handler appends to the `credentials` list, which the tests create as a plain `ArrayList`. Until now the dispatcher serialised those appends. With a pool, two requests in flight could append at once, so I synchronise the append on the list itself. The tests read the list only after the query has returned, and by then every append for it has finished. So `credentials.get(0)` still yields "Basic dTpwdw==" or "Basic Zjpmdw==", and the size comparison with `proxied` is unaffected. Every recorded value is identical anyway, because the driver always sends the same header.

`forward` still closes the exchange in `finally` and still wraps failures in `IllegalStateException`. The `-1` length for empty bodies stays. On the pool an escaping exception ends that one exchange just as it did on the dispatcher.

Edge cases need some thought. A pooled connection can outlive the server it points at. The fixture's server probably stays up for the whole class, and the cache-tolerance test stops only its private server, which never goes through `forward`, so no replay should meet a dead keep-alive socket. The NTLM and SOCKS5 cases fail inside the driver before anything is forwarded, so they are untouched. The self-signed-certificate case without `SSLServerCert` fails during the TLS handshake, before the handler runs.

No assertion changes. The existing cases already pin down the forwarding behaviour: four Media ids through the proxy, the tunnel and both trusted TLS modes, the recorded Basic values, and the unchanged count when 127.0.0.1 is excepted. Those checks should pass unchanged, just with fewer sockets and clients behind them.

@@ -33,6 +33,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import org.junit.jupiter.api.Test;
@@ -235,20 +237,45 @@
 				exchange.close();
 				return;
 			}
-			credentials.add(given);
+			// Handlers run on a pool, so appends to the list are serialised here.
+			synchronized (credentials)
+			{
+				credentials.add(given);
+			}
 			// A request sent to a proxy carries an absolute URI, so it can be forwarded as it
 			// stands.
 			forward(exchange, exchange.getRequestURI());
 		});
+		proxy.setExecutor(HANDLERS);
 		proxy.start();
 		return proxy;
 	}
 
+	/**
+	 * One client for every forwarded request, so connections to the fixture's server are kept
+	 * alive and reused instead of a new client, selector thread and socket being set up per
+	 * request. It speaks HTTP/1.1 directly rather than offering an HTTP/2 upgrade on each new
+	 * plain-HTTP connection.
+	 */
+	static final HttpClient FORWARDER = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+	/**
+	 * Runs the handlers of the helper servers off their dispatcher threads, so a request waiting
+	 * on forward does not hold up accepting the next one. The threads are daemons and the pool is
+	 * shared, so stopping a server leaves nothing that keeps the JVM alive.
+	 */
+	static final ExecutorService HANDLERS = Executors.newCachedThreadPool(task ->
+	{
+		Thread thread = new Thread(task, "forward");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	static void forward(HttpExchange exchange, URI target)
 	{
 		try
 		{
-			HttpResponse<byte[]> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(target)
+			HttpResponse<byte[]> answer = FORWARDER.send(HttpRequest.newBuilder(target)
 				.method(exchange.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(exchange.getRequestBody().readAllBytes())).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
 			// -1 tells HttpServer that no body follows; any other length must match the bytes
@@ -337,6 +364,7 @@
 		// The HTTPS server only terminates TLS and replays each request on the fixture's
 		// plain-HTTP server.
 		server.createContext("/", exchange -> forward(exchange, URI.create("http://127.0.0.1:" + standIn.getPort() + exchange.getRequestURI())));
+		server.setExecutor(HANDLERS);
 		server.start();
 		String url = "jdbc:instagram:OAuthAccessToken=t;OAuthClientSecret=s3cret;BusinessAccountId=1784;Other=\"BaseURL=https://127.0.0.1:"
 			+ server.getAddress().getPort() + "/v25.0/\"";
